The search history tests leave gaps. The entry test checks tags one at a time plus a count, so a wrong or extra tag further down the list could pass. The ten-entry test only reads the stored string and never looks at the tags shown after returning to the screen. No test covers searching a term that is already in the history, whether it is typed with surrounding spaces, typed again while it is already newest, or picked from a history tag. Each of these should keep one entry and move it to the front. These checks matter because the history is what users see when they reopen the screen.

The entry screen keeps its history in the "searchList" preference as comma-terminated terms with the newest first. The tests touch that history in two ways: they read the stored string directly, and they read the TagContainerLayout through getTagView and getChildCount. In entrySavesTheTermOpensResultsAndShowsHistory the seeded history is checked through tag 0 only. After the screen is restarted, the test checks that there are two children and that tag 0 reads 剪纸. It never checks that tag 1 reads 面塑. Its only look at tag 1 is indirect: later it taps that tag and checks the text in the input box. So the displayed list is never compared as a whole.

historyKeepsTenMostRecentWithoutRepeats works only on the stored side. It opens the screen with TestSupport.start, types twelve terms, and compares the preference to "t5,t11,t10,t9,t8,t7,t6,t4,t3,t2,". What users actually see is the tag view after returning to the screen, and this test never reloads it. If the stored string and the rendered tags drifted apart, for example through an empty trailing tag from the final comma or a reversed order, the test would still pass.

The third gap is repeats. The ten-entry test shows that a repeated t5 moves to the front, but only when it is typed exactly. The entry test shows that surrounding spaces are trimmed before saving, but only for a new term. Nothing checks the two rules together, where " 剪纸 " should find the stored 剪纸 and move it rather than add a second entry. Nothing covers searching the newest term again, which should leave the string unchanged. Nothing covers the path through a history tag, where the first test shows the tap only fills the input and never confirms it. All three follow from behaviour the file already documents, so I can assert them without guessing at anything new.

I want one way to read the whole tag list as a List<String>, so every history check is a single equality against an exact, ordered list. I will add a private helper, history(TagContainerLayout), that walks from 0 to getChildCount() and collects getTagView(i).getText(). It uses the same two calls the file already uses, so it adds no new assumption about the widget. The entry test already treats getChildCount() as the number of tags when it asserts 2 after the restart.

Two more small helpers remove repetition that the new cases would otherwise copy several times. The first is enter(SearchActivity2, String). It types into ed_content, clicks tv_ok, and returns shadowOf(a).getNextStartedActivity(), so a caller can check the content extra of the result screen in one line. The second is reopen(ActivityController<SearchActivity2>), which runs the pause, stop, restart, start, resume chain the entry test already uses to make the screen reload its history. I keep the existing search helper for SearchActivity as it is. It works on the other screen and has a different job.

In the entry test, the first tag check becomes assertEquals(Arrays.asList("面塑"), history(tags)). This is stricter: a second, empty tag produced by splitting "面塑," would now fail, where the old check of tag 0 alone would pass. After the restart, the count check and the tag 0 check merge into assertEquals(Arrays.asList("剪纸", "面塑"), history(tags)), which also pins tag 1. The " 剪纸 " step goes through enter, and the existing class and extra checks on the returned intent stay. The check after clearing becomes assertTrue(history(tags).isEmpty()). That is the same as the zero-count check, but it reads in the same terms as the rest.

I deliberately leave one thing out: reopening after clearing and expecting no tags. The stored value is then "", and I do not know how the screen splits an empty string. It might produce one blank tag. Asserting an empty list there would state behaviour the file gives no evidence for. The existing check that the stored string is "" already covers clearing.

For the ten-entry test, I switch from TestSupport.start to Robolectric.buildActivity(SearchActivity2.class).setup(), as the entry test does, so I hold the controller and can reopen. Each loop step now goes through enter and also asserts that the started screen carries the term as "content". All twelve terms are non-blank and untrimmed, so each one should start the result screen. The stored string check stays word for word. After it, reopen(c) and history on the tagView must give t5, t11, t10, t9, t8, t7, t6, t4, t3, t2. That is exactly the stored order, ten tags, and no t1.

Here is a worked example of the current lines against the new ones. With the seed "面塑," the old code checks only that tag 0 is 面塑. A rendering of [面塑, ""] passes the old code and fails the new one. After twelve entries, the old test passes as long as the preference is right, even if the screen later showed eleven tags. The new test reloads and compares all ten in order.

The new test, repeatedTermsFromInputOrTagMoveToTheFront, seeds "面塑,剪纸,", so the history is newest 面塑, then 剪纸. Setup must show [面塑, 剪纸]. Entering " 剪纸 " must start the result screen with content "剪纸". It must also leave "剪纸,面塑,": a trimmed repeat moves to the front, there is still only one 剪纸, and the list keeps its length of two. Entering "剪纸" again must start the screen once more and keep "剪纸,面塑,", since moving the front term to the front changes nothing.

The tag path comes next. The tag view reloads only on returning to the screen, so I call reopen first and expect [剪纸, 面塑]. Then I tap tag 1, which the entry test shows puts 面塑 into the input, and click tv_ok. The started screen must be SearchActivity with content "面塑", and the preference must become "面塑,剪纸,". A final reopen must show [面塑, 剪纸], which ties the stored order back to the displayed order once more.

There are edge cases I keep in mind. getNextStartedActivity takes the next intent from a queue, so each confirm must be read straight after it. Otherwise a later read returns an earlier screen. enter always reads straight away, and the tag path reads inline right after its click. The tags local is read again after reopen. The entry test already does this with the same view object across a restart, so holding the reference is safe. The toast counter is not checked in the new test, because no refused input happens there.

Nothing outside the entry screen tests changes. The result-screen helpers, the tab tests and the server setup stay as they are. No names that other code might use change, since everything new is private to the test class or is a new test method. No new imports are needed: ActivityController, Robolectric, Arrays, ArrayList, List, Intent and TagContainerLayout are already imported.

@@ -114,6 +114,27 @@
         return out;
     }
 
+    /** Reads every history tag in the order shown, newest first. */
+    private static List<String> history(TagContainerLayout tags) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            out.add(tags.getTagView(i).getText().toString());
+        }
+        return out;
+    }
+
+    /** Types a term on the entry screen and confirms it, returning the screen it starts, or null. */
+    private static Intent enter(SearchActivity2 a, String term) {
+        TestSupport.type(a, R.id.ed_content, term);
+        TestSupport.click(a.findViewById(R.id.tv_ok));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Leaves the entry screen and returns to it, so it reloads the stored history. */
+    private static void reopen(ActivityController<SearchActivity2> c) {
+        c.pause().stop().restart().start().resume();
+    }
+
     private static void search(SearchActivity a, String text) {
         TestSupport.type(a, R.id.et_search, text);
         TestSupport.click(a.findViewById(R.id.bt_search));
@@ -126,7 +147,7 @@
         ActivityController<SearchActivity2> c = Robolectric.buildActivity(SearchActivity2.class).setup();
         SearchActivity2 a = c.get();
         TagContainerLayout tags = a.findViewById(R.id.tagView);
-        assertEquals("面塑", tags.getTagView(0).getText().toString());
+        assertEquals(Arrays.asList("面塑"), history(tags));
 
         // Both an empty input and spaces only are refused with a toast, so two toasts are shown
         // and no screen is started.
@@ -138,24 +159,21 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         // Surrounding spaces are trimmed before the term is sent and saved.
-        TestSupport.type(a, R.id.ed_content, " 剪纸 ");
-        TestSupport.click(a.findViewById(R.id.tv_ok));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = enter(a, " 剪纸 ");
         assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("剪纸", next.getStringExtra("content"));
 
         // Returning to the screen reloads the history with the newest term first, giving 剪纸 then
         // 面塑.
-        c.pause().stop().restart().start().resume();
-        assertEquals(2, tags.getChildCount());
-        assertEquals("剪纸", tags.getTagView(0).getText().toString());
+        reopen(c);
+        assertEquals(Arrays.asList("剪纸", "面塑"), history(tags));
         // Tapping a history tag puts its text into the input.
         TestSupport.click(tags.getTagView(1));
         assertEquals("面塑", ((EditText) a.findViewById(R.id.ed_content)).getText().toString());
 
         // Clearing the history empties both the tags and the stored string.
         TestSupport.click(a.findViewById(R.id.tv_delete));
-        assertEquals(0, tags.getChildCount());
+        assertTrue(history(tags).isEmpty());
         assertEquals("", SPUtils.getInstance().getString("searchList"));
         TestSupport.click(a.findViewById(R.id.iv));
         assertTrue(a.isFinishing());
@@ -163,15 +181,49 @@
 
     @Test
     public void historyKeepsTenMostRecentWithoutRepeats() {
-        SearchActivity2 a = TestSupport.start(SearchActivity2.class, null);
-        // Eleven new terms, then t5 again.
+        ActivityController<SearchActivity2> c = Robolectric.buildActivity(SearchActivity2.class).setup();
+        SearchActivity2 a = c.get();
+        // Eleven new terms, then t5 again, each one opening the result screen with that term.
         for (String term : "t1 t2 t3 t4 t5 t6 t7 t8 t9 t10 t11 t5".split(" ")) {
-            TestSupport.type(a, R.id.ed_content, term);
-            TestSupport.click(a.findViewById(R.id.tv_ok));
+            assertEquals(term, enter(a, term).getStringExtra("content"));
         }
         // t1 is dropped to keep ten entries, and the repeated t5 moves to the front instead of
         // appearing twice.
         assertEquals("t5,t11,t10,t9,t8,t7,t6,t4,t3,t2,", SPUtils.getInstance().getString("searchList"));
+        // On returning, the tags show the same ten terms in the same order.
+        reopen(c);
+        assertEquals(Arrays.asList("t5", "t11", "t10", "t9", "t8", "t7", "t6", "t4", "t3", "t2"),
+                history((TagContainerLayout) a.findViewById(R.id.tagView)));
+    }
+
+    @Test
+    public void repeatedTermsFromInputOrTagMoveToTheFront() {
+        SPUtils.getInstance().put("searchList", "面塑,剪纸,");
+        ActivityController<SearchActivity2> c = Robolectric.buildActivity(SearchActivity2.class).setup();
+        SearchActivity2 a = c.get();
+        TagContainerLayout tags = a.findViewById(R.id.tagView);
+        assertEquals(Arrays.asList("面塑", "剪纸"), history(tags));
+
+        // A repeat typed with surrounding spaces is trimmed first, so it matches the stored term
+        // and moves it to the front instead of adding a second entry.
+        assertEquals("剪纸", enter(a, " 剪纸 ").getStringExtra("content"));
+        assertEquals("剪纸,面塑,", SPUtils.getInstance().getString("searchList"));
+        // Searching the newest term again leaves the history as it is.
+        assertEquals("剪纸", enter(a, "剪纸").getStringExtra("content"));
+        assertEquals("剪纸,面塑,", SPUtils.getInstance().getString("searchList"));
+
+        // A tapped history tag fills the input, and confirming it searches that term and moves it
+        // to the front like a typed one.
+        reopen(c);
+        assertEquals(Arrays.asList("剪纸", "面塑"), history(tags));
+        TestSupport.click(tags.getTagView(1));
+        TestSupport.click(a.findViewById(R.id.tv_ok));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("面塑", next.getStringExtra("content"));
+        assertEquals("面塑,剪纸,", SPUtils.getInstance().getString("searchList"));
+        reopen(c);
+        assertEquals(Arrays.asList("面塑", "剪纸"), history(tags));
     }
 
     @Test
